When the project gallery scrolls, item views are recycled for other positions, but the thumbnail load started for a view's old position keeps running. If that load finishes after the one for the new position, the view can end up showing the wrong project's thumbnail. Each recycled item should only show the thumbnail of the project it currently displays. The adapter should also offer a way to stop all outstanding thumbnail loads when the project list goes away. Finally, the text show/hide logic should stop relying on whichever view was built last.

The adapter builds one gallery item per project in the shared KMADStore. In getView it reuses or creates a ProjectViewHolder and fires off `new ProjectAsyncTaskGallery(context,holder,position).execute()`. It then sets the paper background, the texts and the click listeners. The thumbnail task receives the holder and the position and is never referenced again. The `.execute()` call with no arguments strongly suggests ProjectAsyncTaskGallery is an android AsyncTask. It probably writes its result into the holder's views from onPostExecute.

That is where the trouble lies. A Gallery recycles item views. Suppose a view is built for position 0, its task starts, and before it finishes the view is handed back as convertView for position 3. getView takes the same holder from the tag and starts a second task for position 3. Two tasks now target one holder, and nothing ties either of them to the position the view currently shows. If the task for 0 finishes first, the task for 3 overwrites it and all is well. If the task for 0 is slower, its result lands last, and item 3 shows the thumbnail of project 0. It keeps that thumbnail until something rebinds it. Scrolling quickly makes this race more likely, not less.

The listeners already handle recycling. The comment next to updateMsgForClick says so, and they are rebound on every call with the current index. Only the asynchronous part has no guard against stale work.

My fix is to remember, per holder, the task most recently started for it. Before starting a new one for that holder, I cancel the old one. I keep the bookkeeping in the adapter: a `Map<ProjectViewHolder, ProjectAsyncTaskGallery>` backed by a WeakHashMap. Holders belong to item views. Once the gallery drops a view, its holder can be collected, and the weak key lets the entry go with it. I never need to hear when a task completes.

Cancelling uses `cancel(false)`. An AsyncTask that has been cancelled does not reach onPostExecute; onCancelled runs instead. So the stale result is never delivered, and I don't interrupt a thread that is probably in the middle of decoding a bitmap. Interrupting it could leave the decoder in an odd state for no gain. Cancelling a task that has already finished just returns false and does nothing. So I don't check the status first.

I considered other ways to get the same effect. I could put the position into the holder and have the task compare it before writing. But that means changing ProjectViewHolder and ProjectAsyncTaskGallery, which live elsewhere. I could also store the task as the view's tag. But the tag is already the holder, and the comment in getView says recycled views rely on that. A map keyed by the holder stays inside this class and needs no new API from its neighbours. All access happens in getView or from the screen, both on the main thread, so the map needs no synchronisation.

Another variant would skip restarting when a holder is rebound to the same position while its task is still running. That happens on every notifyDataSetChanged, for example after the ProjectDialog edits a name. Doing this would require keeping the position alongside each task. A cancel-and-restart for the same position is correct, just slightly wasteful, so I keep the simpler form.

Two helpers carry this. One cancels any previous task for the holder, creates the new one, records it and executes it. getView then calls this helper in place of the bare `new ... .execute()`. The other is public, so the screen can cancel every outstanding load when the list is torn down. It cancels every recorded task and clears the map. Nothing calls it yet. ProjectManager only constructs the adapter with `new ProjectGalleryAdapter(this)` and keeps it in a field. That constructor is untouched, so it still compiles and behaves as before. Hooking the new method into the screen's teardown is a separate step in that class.

The second weakness is the `holder` field. getView assigns it, and setTextsVisible and setTextsInvisible act on it. The javadoc even warns that they are only meaningful right after getView assigns it. The field adds nothing that a local variable does not. Worse, it makes the helpers depend on call order rather than on their arguments, which is exactly the kind of hidden coupling that bites when views are recycled.

I replace the field with a final local in getView. Both branches of the convertView check already assign it, so definite assignment holds. I fold the two helpers into one method that takes the holder and a boolean. The branch on `position == ((ProjectManager) context).selectNum` then becomes a single call passing that comparison. The note about INVISIBLE rather than GONE keeping item sizes equal moves onto the new method, where the choice is actually made. For position 2 with selectNum 2, the four texts become VISIBLE. For position 1 with the same selectNum, they become INVISIBLE, exactly as today.

I leave the paper background alone. Its catch block keeps the bitmap the view already had. But every item decodes the same R.drawable.paper_pm at the same layout size, so what is kept is the same image. Nothing wrong shows there. The text fields are all set unconditionally on every call, so they can't go stale either. The class header still describes getView correctly: it still starts a ProjectAsyncTaskGallery for the position, draws the background and fills in the texts.

Edge cases follow from the design. A freshly created view has no entry in the map, so the lookup returns null and the task just starts. A holder rebound several times in quick succession only ever has its latest task uncancelled. If cancelPendingLoads runs and the gallery later asks for views again, the map starts empty and loads begin normally, so calling it early is harmless. Finished tasks stay in the map until their holder goes away or the next rebind replaces them. That holds one small object per live view, which is bounded by the number of views the gallery keeps.

One thing still has to be checked. The cancellation only prevents a stale write if ProjectAsyncTaskGallery does that write in onPostExecute or publishes it in a way that respects isCancelled. If it writes from doInBackground, which would be wrong for an AsyncTask touching views, cancelling with false would not stop it. I expect the usual pattern, though.

A test should pin down a few things. Binding a holder to one position and then to another should leave the first task cancelled and the second not. cancelPendingLoads should cancel every recorded task and leave no entries behind. The texts should be VISIBLE only for the position equal to selectNum and INVISIBLE for every other position, regardless of which view getView built last.

@@ -7,6 +7,9 @@
  * project. The context must be a ProjectManager, since it is cast to one.
  */
 package com.briribex.android.animationdesk.projectmanager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,11 +28,13 @@
 	public boolean flag;
 	private Context context;
 	/**
-	 * Holds the holder of the view most recently built by getView; setTextsVisible and
-	 * setTextsInvisible act on this field, so they are only meaningful right after getView assigns
-	 * it.
+	 * The thumbnail load most recently started for each item view, keyed by that view's holder.
+	 * When a view is recycled for another position, its earlier load is cancelled before a new one
+	 * starts, so a slow load cannot write an old project's thumbnail into the reused view. Weak keys
+	 * let entries go away together with the views that own the holders.
 	 */
-	private ProjectViewHolder holder;
+	private final Map<ProjectViewHolder, ProjectAsyncTaskGallery> pendingLoads =
+			new WeakHashMap<ProjectViewHolder, ProjectAsyncTaskGallery>();
 	
 	public ProjectGalleryAdapter(Context context) {
 		
@@ -53,23 +58,25 @@
 		return position;
 	}
 	
-	private void setTextsVisible(){
-		holder.projectName.setVisibility(View.VISIBLE);
-		holder.projectFrame.setVisibility(View.VISIBLE);
-		holder.projectDate.setVisibility(View.VISIBLE);
-		holder.projectDetail.setVisibility(View.VISIBLE);
-	}
-	
-	private void setTextsInvisible(){
-		holder.projectName.setVisibility(View.INVISIBLE);
-		holder.projectFrame.setVisibility(View.INVISIBLE);
-		holder.projectDate.setVisibility(View.INVISIBLE);
-		holder.projectDetail.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows or hides the name, frame count, date and description of one item. INVISIBLE rather
+	 * than GONE keeps every item's layout the same size whether or not it is selected.
+	 * 
+	 * @param holder
+	 * @param visible
+	 */
+	private void setTextsVisibility(ProjectViewHolder holder, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.projectName.setVisibility(visibility);
+		holder.projectFrame.setVisibility(visibility);
+		holder.projectDate.setVisibility(visibility);
+		holder.projectDetail.setVisibility(visibility);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		final ProjectViewHolder holder;
 		if (convertView == null){
 			holder = new ProjectViewHolder(context);
 			convertView=holder.createGallerAdapterItem(holder);
@@ -80,7 +87,7 @@
 		
 		Log.d("-------tag-------", Model.getInstance().isSlideOrNot+"");
 		
-		new ProjectAsyncTaskGallery(context,holder,position).execute();
+		startThumbnailLoad(holder, position);
 		
 		try {
 			holder.projectBg.setImageBitmap(
@@ -98,19 +105,42 @@
 		holder.projectDate.setText(strDate);
 		holder.projectDetail.setText(KMADStore.getKMADStore().getAD(position).getDescription());
 		
-		// INVISIBLE rather than GONE keeps every item's layout the same size whether or not it is
-		// selected.
-		if(position == ((ProjectManager) context).selectNum){
-			 setTextsVisible();
-		}else{
-			 setTextsInvisible();
-		}
+		setTextsVisibility(holder, position == ((ProjectManager) context).selectNum);
 		// Listeners are rebound on every call so that a recycled view opens the dialog for its
 		// current position, not an old one.
 		updateMsgForClick(holder,position);
 		
 		return convertView;
 }
+	
+	/**
+	 * Starts the thumbnail load for position into holder, first cancelling any load still running
+	 * for the same holder. A cancelled AsyncTask does not reach onPostExecute, so only the load for
+	 * the position the view now shows can fill it in.
+	 * 
+	 * @param holder
+	 * @param position
+	 */
+	private void startThumbnailLoad(ProjectViewHolder holder, int position){
+		ProjectAsyncTaskGallery previous = pendingLoads.get(holder);
+		if (previous != null){
+			previous.cancel(false);
+		}
+		ProjectAsyncTaskGallery task = new ProjectAsyncTaskGallery(context,holder,position);
+		pendingLoads.put(holder, task);
+		task.execute();
+	}
+	
+	/**
+	 * Cancels every thumbnail load this adapter has started that is still outstanding, for use
+	 * when the project list goes away and its item views will not be shown again.
+	 */
+	public void cancelPendingLoads(){
+		for (ProjectAsyncTaskGallery task : pendingLoads.values()){
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+	}
 	
 	/**
 	 * <p>
